On infrared scanner phones, a screen built on this base class keeps its decoder connection and its listener from the first resume until it is destroyed. Going to the background changes nothing, so a screen the user has left can still receive scans. A late teardown can also cut off the shared decoder for the screen that has just come forward.

Let a screen opt in to giving the decoder up as soon as it is paused and getting it back on the next resume. Screens that do not opt in must keep today's connect and teardown timing.

The pause hook here does nothing beyond calling its parent. The only place that unregisters the listener and disconnects is OnDestroy, where the four decoder statements sit under a plain isInfraredPhone check. Between the first resume and destruction, a paused screen therefore stays registered with a decoder that is still connected.

That matters because DecoderManager is a singleton, as the class comment says. Every screen derived from this class shares one connection, so disconnectFromDecoder in one screen's teardown is not private to that screen. Android normally destroys a finished activity only after the one beneath it has resumed, and OnDestroy here probably follows that timing.

Take a phone whose model is "thimfone", with screen A underneath and screen B on top. Under the present lines, leaving B makes its onPauseHook do nothing, A resumes and connects, and then B's OnDestroy calls cancelDecode and disconnectFromDecoder on the same singleton. A is left in front with a decoder that has just been disconnected, until its next resume. If B opts in under the new lines, B's pause unregisters and disconnects first, A then connects, and B's OnDestroy finds decoder equal to null and leaves the singleton alone.

I make this a choice for each screen and not a new default. Some screens may rely on the connection surviving a short pause, for instance under a permission prompt or in split-screen use, and releasing for all of them would change what they get today. An overridable method, releaseDecoderOnPause, returning false fits a base class whose subclasses already customise it by overriding hooks. With false, onPauseHook still does nothing after its super call.

Another option is to remove only the listener on pause and leave the connection up. That would stop stray results reaching a paused screen, but the late disconnect in OnDestroy would remain and could still hit the next screen. Cancelling, unregistering and disconnecting belong together, so I want the full teardown at pause, with the same calls in the same order as OnDestroy uses now.

To avoid two copies of that sequence, it goes into a private releaseDecoder that both hooks call. It must be safe to reach twice, because an opted-in screen passes through it at pause and again at destruction. Keeping only the isInfraredPhone condition would throw a NullPointerException the second time, since decoder has been set to null by then. Fetching the singleton again in OnDestroy would avoid the exception but bring back the late disconnect, so the condition becomes isInfraredPhone && decoder != null.

Coming back needs no new code. The comment on onResumeHook already describes a second branch that fetches the singleton when none is held, and the decoderConnected flag is what separates the two cases. The release therefore has to set decoderConnected to false along with clearing decoder. If it stayed true, the next resume would take the branch that assumes an instance is there and fail on null. I put a comment on the field saying this, because its name suggests a live connection more than a held instance.

There are two effects a subclass could notice. A screen that opts in sees decoder as null after super.onPauseHook() returns, so any last use of it has to come before that call; the comment on the new method says so. For every infrared screen, decoderConnected also reads false once OnDestroy has run, where the present teardown leaves it untouched. That seems harmless, since decoder is already null at that point today, but I would still check subclasses for a read of the flag that late.

On phones without the scanner, isInfraredPhone is false, and the release does nothing whatever the option returns. An opted-in screen that pauses and resumes several times goes through a full release and reconnect each time, which costs something on every return to the foreground. How long a reconnect takes on the device still has to be checked, and that cost is one more reason to leave the option off unless a screen asks for it.

A test should pin the order of calls against a stand-in for the decoder. With the option on, resume, pause, destroy should give exactly one removeDecoderStatusListener, one cancelDecode and one disconnectFromDecoder, all at pause. Resume, pause, resume should end with decoder held, decoderConnected true and the listener registered once. With the option off, pause should make no decoder call and destroy should make all three. A run with isInfraredPhone false should make none at all.

@@ -1,8 +1,8 @@
 /*
  * Checks at start-up whether Build.MODEL is in a fixed list of infrared scanner models, and only
  * for those devices drives the DecoderManager singleton. On each resume it connects and registers
- * this listener, and it tears the connection down in OnDestroy. The decoder callbacks are empty
- * here.
+ * this listener, and it tears the connection down in OnDestroy, or already on pause for screens
+ * that ask for it through releaseDecoderOnPause. The decoder callbacks are empty here.
  */
 package com.prisalin.ralvodex;
 
@@ -22,6 +22,10 @@
      */
     ArrayList<String> infraredModels;
     protected boolean isInfraredPhone = false;
+    /**
+     * True while decoder holds an instance. It goes back to false when the decoder is released, so
+     * that the next resume fetches the singleton again.
+     */
     protected boolean decoderConnected = false;
     protected String model;
     protected DecoderManager decoder;
@@ -49,8 +53,20 @@
     }
 
     /**
+     * Tells whether this screen gives the decoder up whenever it is paused. The default keeps the
+     * connection until OnDestroy.
+     *
+     * Override it to return true when another screen may use the shared decoder next: a disconnect
+     * that only comes in OnDestroy can hit the screen that has resumed in the meantime. The decoder
+     * field is then null from the end of super.onPauseHook() until the next resume.
+     */
+    protected boolean releaseDecoderOnPause() {
+        return false;
+    }
+
+    /**
      * Both branches connect and register the listener; the second also fetches the singleton when
-     * none is held.
+     * none is held, as is the case after a release on pause.
      */
     @Override
     protected void onResumeHook() {
@@ -79,16 +95,28 @@
     @Override
     protected void onPauseHook() {
         super.onPauseHook();
+        if(releaseDecoderOnPause()){
+            releaseDecoder();
+        }
     }
 
     @Override
     protected void OnDestroy() {
         super.OnDestroy();
-        if(isInfraredPhone){
+        releaseDecoder();
+    }
+
+    /**
+     * Unregisters this listener and disconnects. Does nothing when the decoder has already been
+     * released, because the singleton may be serving another screen by then.
+     */
+    private void releaseDecoder() {
+        if(isInfraredPhone && decoder != null){
             decoder.removeDecoderStatusListener(this);
             decoder.cancelDecode();
             decoder.disconnectFromDecoder();
             decoder = null;
+            decoderConnected = false;
         }
     }
 
